The radar tests mostly check the refusal side of each rule, or only the one thing a job should change. They never check what a job must leave alone, and they never check that values right at the edge of a range are accepted. Nothing shows that a cleared list filter brings every row back. Nothing tries the prefilled key on the radar it does not belong to. Nothing shows that a refused firmware zip leaves the radar's firmware untouched. The suite should pin down these accepted values and untouched states, so a regression on either side of a rule is caught.

The tests walk from app start to each radar screen and check results through three things: the screen text, the latest toast and the fields each StandInRadar records. Almost every check answers the question "was the bad input refused" or "did the one intended value arrive". That leaves a class of regressions unguarded. A validation bound that becomes one step too strict would still pass. So would a write to one frame that also overwrites another, or a reset that touches more than it should. I want to close those gaps without loosening any existing assertion.

In r1, typing "0001" narrows the list to one row, and the test checks that the flow radar's MAC is on screen. It does not check that the coordinate radar's MAC is gone. It does not show what happens when the filter is cleared or changed, and it does not cover a text that matches nothing. The flow MAC written with colons, "C3:00:00:00:00:01", does not contain "0001" as a run of characters. So the filter probably compares against the MAC without separators. "0002" should then keep only "C3:00:00:00:00:02", and "FFFF" should match neither.

I do not assume the unfiltered list holds exactly two rows. StandInAir may hold other entries, so I record the adapter's item count before typing and compare against it after the filter is cleared. For example, with the filter "0001" the count is 1. With "" it should return to the recorded value. With "0002" it is 1 again, showing the coordinate MAC and not the flow MAC. With "FFFF" it is 0. The existing check on the flow MAC after "0001" stays, and I add that the coordinate MAC is absent.

In r2, the coordinate radar is connected with its own key and the test follows into the detail screen. It never asserts that the radar reports itself connected, or that the other radar stayed disconnected. I add both right after the settle that follows the correct key. Two scenarios around the prefilled key are also missing. DEFAULT_KEY is both the flow radar's key and the dialog's fresh-install text. Confirming that text unchanged on the coordinate radar passes the 16-character length check, but it must not connect and must not start an activity. Confirming it unchanged on the flow radar must connect the flow radar alone and lead to a detail screen that names the flow MAC and not the coordinate MAC. I write these as two new tests next to r2 rather than folding them into r2. r2 already relies on the dialog keeping the last typed key, and a second connection inside the same test would blur which tap caused what.

In r3, page 0 writes the device-information frame and page 1 writes the radar frame. Page 1 shows "500 ms" before anything is touched, so the radar frame's interval is probably 500. After the page 0 write I assert that flow.radarInterval is still 500. After the page 1 write I assert that deviceInfoInterval is still 2000 and deviceInfoTxPower still 4. A shared write path that resends both frames would now fail the test instead of passing silently.

In r4, the coordinate checks only exercise door1_point1_x1_edit. The other three door fields, point 1 y and point 2 x and y, each feed the encoded area string, but the test never leaves one blank or out of range. I add rows for each with "", "3.5" and "1.25", expecting the same coordinate_cannot_null and coordinate_range_tips toasts. I put them ahead of the x1 rows, so the final row is still x1 with "1.25". The comment that the last row left 1.25 in the first x field then stays true. Each pass retypes all five fields with valid values, so each toast still comes only from that row's field.

The scan range refuses 99 and 1001, so 100 and 1000 are probably the accepted bounds, yet nothing sends them. After the successful run I untick the door box and write 100 and then 1000 with only the scan range selected. Each should give config_success and set parameters "Range" to that number. Afterwards WINARANGE must still read "115220210205", which shows that a scan-range-only write leaves the door area alone. The closing select_item check unticks both boxes as before. Unticking the door box a second time is harmless, so that comment stays accurate.

r5 has the same pattern for the people-flow radar. Statistical time refuses 9 and 1000, and vertical height refuses 49 and 501. I send the pairs (10, 50) and (999, 500) with the all-parameters box still ticked and the other four fields left at the values of the successful run. Each pass should toast config_success and write Heart_Time and Height as sent. XboundaryP must stay 80, because the one-side checks further down compare against that written value. I also check that XboundaryN and YboundaryN stay at -50.

The one-side part of r5 only shows refusals, first the blank field and then 90 against the written X+ of 80. With only the X- box ticked, I add an accepted value of -60. It lies inside the range that -301 and 101 fall outside, and it is below 80. It should toast config_success, set XboundaryN to -60 and leave XboundaryP at 80. The later untick and select_item check follow unchanged.

In r6, self-learning is started on the coordinate radar. A cheap guard is that the flow radar's selfLearningStarts stays 0, so the command went to the connected radar only.

r7 already sets Range to 900 before the BLE reset so that the later 500 proves the radar reset restored it. The test never asserts that the BLE module reset left Range at 900 and radarRestores at 0. Without that, a BLE reset that also restored the radar would go unnoticed until the second step. I add those two checks after the first reset. After the radar reset I add that restarts is still 1, so the radar restore is not counted as another module restart.

In r8, both zips are refused with file_select_error, and the test drains started activities to show the upgrade screen was not launched. It does not show that no bytes reached the radar. Before building the upgrade screen by hand I assert that flow.firmware is empty. After the upgrade I assert that it holds exactly one entry alongside the existing byte-for-byte comparison.

One thing a reader might expect to change does not. The setup already clears both saved keys and rebuilds both radars, so every new test starts from a fresh install with zero counters. No helper needs to change. All new checks go through the same helpers, fields and assertion styles the file already uses. Comparisons with values from parameters pass an int against a map value, exactly as the existing Range and XboundaryP checks do. No imports are needed.

@@ -204,10 +204,30 @@
 
         // Typing into the filter alone narrows the list, with no button pressed; after the settle
         // only the flow radar's row remains.
+        int all = list(main).getAdapter().getItemCount();
         type(main, R.id.et_filter_device, "0001");
         AppStart.settle(1500);
         assertEquals(1, list(main).getAdapter().getItemCount());
-        assertTrue(AppStart.screenText(main).contains(flow.getMac()));
+        shown = AppStart.screenText(main);
+        assertTrue(shown, shown.contains(flow.getMac()) && !shown.contains(coordinate.getMac()));
+
+        // Clearing the filter brings back every row listed before it was typed.
+        type(main, R.id.et_filter_device, "");
+        AppStart.settle(1500);
+        assertEquals(all, list(main).getAdapter().getItemCount());
+        shown = AppStart.screenText(main);
+        assertTrue(shown, shown.contains(flow.getMac()) && shown.contains(coordinate.getMac()));
+
+        // The other radar's tail keeps only the coordinate radar, and a text no MAC contains
+        // leaves the list empty.
+        type(main, R.id.et_filter_device, "0002");
+        AppStart.settle(1500);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        shown = AppStart.screenText(main);
+        assertTrue(shown, shown.contains(coordinate.getMac()) && !shown.contains(flow.getMac()));
+        type(main, R.id.et_filter_device, "FFFF");
+        AppStart.settle(1500);
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -232,6 +252,8 @@
         assertEquals("0000000000000000", keyDialogText());
         answerKeyDialog(COORDINATE_KEY);
         AppStart.settle(3000);
+        assertTrue(coordinate.isConnected());
+        assertFalse(flow.isConnected());
         Activity detail = AppStart.follow(main);
         AppStart.settle(2000);
         String shown = AppStart.screenText(detail);
@@ -239,6 +261,37 @@
         // Only the coordinate radar's detail screen shows other_functions_layout; r5 checks that
         // it is GONE for the flow radar.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.other_functions_layout).getVisibility());
+    }
+
+    @Test
+    public void r2RefusesThePrefilledKeyOnTheCoordinateRadar() {
+        // The prefilled text is the flow radar's key. It passes the length check, but confirming
+        // it unchanged on the coordinate radar must connect nothing and open no screen.
+        MainActivity main = radarList();
+        tapRow(main, coordinate);
+        assertEquals(DEFAULT_KEY, keyDialogText());
+        answerKeyDialog(keyDialogText());
+        AppStart.settle(3000);
+        assertFalse(coordinate.isConnected());
+        assertFalse(flow.isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void r2ConnectsTheFlowRadarWithThePrefilledKey() {
+        // Confirming the prefilled key unchanged on the flow radar connects that radar alone,
+        // and the detail screen names it and not the other radar.
+        MainActivity main = radarList();
+        tapRow(main, flow);
+        assertEquals(DEFAULT_KEY, keyDialogText());
+        answerKeyDialog(keyDialogText());
+        AppStart.settle(3000);
+        assertTrue(flow.isConnected());
+        assertFalse(coordinate.isConnected());
+        Activity detail = AppStart.follow(main);
+        AppStart.settle(2000);
+        String shown = AppStart.screenText(detail);
+        assertTrue(shown, shown.contains(flow.getMac()) && !shown.contains(coordinate.getMac()));
     }
 
     @Test
@@ -254,6 +307,8 @@
         confirm(adv);
         assertEquals(2000, flow.deviceInfoInterval);
         assertEquals(4, flow.deviceInfoTxPower);
+        // Writing the device-information frame leaves the radar frame at the 500 page 1 shows.
+        assertEquals(500, flow.radarInterval);
 
         ((ViewPager2) adv.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
         AppStart.settle(2000);
@@ -264,6 +319,9 @@
         page.findViewById(R.id.config_btn).performClick();
         confirm(adv);
         assertEquals(1000, flow.radarInterval);
+        // and writing the radar frame leaves the device-information frame as written above
+        assertEquals(2000, flow.deviceInfoInterval);
+        assertEquals(4, flow.deviceInfoTxPower);
         assertEquals(adv.getString(R.string.config_success), toast());
     }
 
@@ -286,6 +344,15 @@
                 {R.id.scan_range_edit, "", R.string.scan_range_cannot_null},
                 {R.id.scan_range_edit, "99", R.string.scan_range_range},
                 {R.id.scan_range_edit, "1001", R.string.scan_range_range},
+                {R.id.door1_point1_y1_edit, "", R.string.coordinate_cannot_null},
+                {R.id.door1_point1_y1_edit, "3.5", R.string.coordinate_range_tips},
+                {R.id.door1_point1_y1_edit, "1.25", R.string.coordinate_range_tips},
+                {R.id.door1_point2_x1_edit, "", R.string.coordinate_cannot_null},
+                {R.id.door1_point2_x1_edit, "3.5", R.string.coordinate_range_tips},
+                {R.id.door1_point2_x1_edit, "1.25", R.string.coordinate_range_tips},
+                {R.id.door1_point2_y1_edit, "", R.string.coordinate_cannot_null},
+                {R.id.door1_point2_y1_edit, "3.5", R.string.coordinate_range_tips},
+                {R.id.door1_point2_y1_edit, "1.25", R.string.coordinate_range_tips},
                 {R.id.door1_point1_x1_edit, "", R.string.coordinate_cannot_null},
                 {R.id.door1_point1_x1_edit, "3.5", R.string.coordinate_range_tips},
                 {R.id.door1_point1_x1_edit, "1.25", R.string.coordinate_range_tips},
@@ -312,6 +379,18 @@
         assertEquals(800, coordinate.parameters.get("Range"));
         // The door area is checked as the encoded string the app sends, built from the four door
         // coordinates typed in the loop.
+        assertEquals("115220210205", coordinate.areas.get("WINARANGE"));
+
+        // The bounds themselves are accepted: with only the scan range ticked, 100 and 1000 are
+        // both written, and the door area written above stays as it was.
+        tick(set, R.id.door1_check_box, false);
+        for (int range : new int[]{100, 1000}) {
+            type(set, R.id.scan_range_edit, String.valueOf(range));
+            AppStart.click(set, R.id.config_btn);
+            confirm(set);
+            assertEquals(set.getString(R.string.config_success), toast());
+            assertEquals(range, coordinate.parameters.get("Range"));
+        }
         assertEquals("115220210205", coordinate.areas.get("WINARANGE"));
 
         // With both boxes unticked nothing is selected, and pressing config gives select_item
@@ -378,6 +457,22 @@
         assertEquals(-50, flow.parameters.get("XboundaryN"));
         assertEquals(200, flow.parameters.get("YboundaryP"));
 
+        // The bounds of the plain ranges are accepted: 10 and 999 for the statistical time, 50
+        // and 500 for the height, each written with the other four fields as above.
+        int[][] bounds = {{10, 50}, {999, 500}};
+        for (int[] bound : bounds) {
+            type(set, R.id.statistical_time_edit, String.valueOf(bound[0]));
+            type(set, R.id.vertical_height_edit, String.valueOf(bound[1]));
+            AppStart.click(set, R.id.config_btn);
+            confirm(set);
+            assertEquals(set.getString(R.string.config_success), toast());
+            assertEquals(bound[0], flow.parameters.get("Heart_Time"));
+            assertEquals(bound[1], flow.parameters.get("Height"));
+            assertEquals(80, flow.parameters.get("XboundaryP"));
+            assertEquals(-50, flow.parameters.get("XboundaryN"));
+            assertEquals(-50, flow.parameters.get("YboundaryN"));
+        }
+
         // one side alone: blank, then checked against the other side as last written (X+ 80)
         tick(set, R.id.people_flow_params_all_check_box, false);
         tick(set, R.id.x_negative_range_check_box, true);
@@ -393,6 +488,13 @@
             confirm(set);
             assertEquals(set.getString((Integer) mistake[1]), toast());
         }
+        // A value inside the range and below the written X+ is accepted and changes X- alone.
+        type(set, R.id.x_negative_range_edit, "-60");
+        AppStart.click(set, R.id.config_btn);
+        confirm(set);
+        assertEquals(set.getString(R.string.config_success), toast());
+        assertEquals(-60, flow.parameters.get("XboundaryN"));
+        assertEquals(80, flow.parameters.get("XboundaryP"));
         tick(set, R.id.x_negative_range_check_box, false);
         AppStart.click(set, R.id.config_btn);
         confirm(set);
@@ -407,6 +509,7 @@
         AppStart.click(other, R.id.start_self_learn);
         confirm(other);
         assertEquals(1, coordinate.selfLearningStarts);
+        assertEquals(0, flow.selfLearningStarts);
         assertEquals(other.getString(R.string.send_self_learning_success), toast());
     }
 
@@ -424,10 +527,14 @@
         // After a reset of the BLE module the detail screen stays open. After the radar reset
         // below it finishes.
         assertFalse(detail.isFinishing());
+        // The BLE module reset leaves the radar itself alone: no restore, Range still 900.
+        assertEquals(0, coordinate.radarRestores);
+        assertEquals(900, coordinate.parameters.get("Range"));
 
         AppStart.click(detail, R.id.tv_reset_radar);
         confirm(detail);
         assertEquals(1, coordinate.radarRestores);
+        assertEquals(1, coordinate.restarts);
         assertEquals(500, coordinate.parameters.get("Range"));
         assertTrue(detail.isFinishing());
     }
@@ -474,6 +581,9 @@
         AppStart.settle(500);
         assertEquals(detail.getString(R.string.file_select_error), toast());
 
+        // Neither refused zip sent any bytes to the radar.
+        assertTrue(flow.firmware.isEmpty());
+
         // the upgrade screen as the detail screen starts it after a verified zip
         Intent upgrade = new Intent(detail, FirmwareUpgradeActivity.class)
                 .putExtra("mac_key", flow.getMac()).putExtra("file_path_key", zip.getPath()).putExtra("file_type_key", true);
@@ -488,6 +598,7 @@
         // The bytes the radar received must equal the bin entry exactly, and the screen must show
         // a progress of 100.0%.
         assertArrayEquals(bin, flow.firmware.get(0));
+        assertEquals(1, flow.firmware.size());
         assertTrue(AppStart.screenText(screen).contains("100.0%"));
         assertEquals(screen.getString(R.string.firmware_upgrade_success), toast());
     }
